The volume-boost tests only ever swipe on the right half of the player, because the touch helper always uses x 800. Nothing checks the other half of the screen. A swipe there must not count as a volume gesture: it should not raise the stream or start a loudness boost. The tests should be able to touch at any x, and one case should pin this behaviour down.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, 800, y, 0)`. Its comment says x 800 lies on the right half of the 1080-wide view, the volume side. So both gesture tests exercise only the volume side. Nothing checks that the player actually uses the x position to pick the gesture. If the side check broke and every vertical swipe became a volume swipe, all current tests would still pass.

I want the helper to accept an x coordinate, without touching the existing call sites. So `touch` keeps its signature and its x of 800, and delegates to a new `touchAt` that takes x and y. Changing `touch` itself to take x would mean rewriting every call in the two existing gesture tests for no gain. Their intent is the volume side, and the name `touch` with a fixed side still reads well there. The comment moves with the code: the x 800 explanation stays on `touch`, and the "time 0, only action and position differ" remark goes to `touchAt`.

For the new case I start the stream at its maximum through `playAt(am, 15)`, which also switches the equalizer on. At the maximum, any volume step upward would have to become a boost, so a LoudnessEnhancer would appear. The existing boost test shows what the same travel does on the right half. Starting at 7, a swipe whose counted travel runs from 1390 to 200 gives 7 + 15 * 1190 / 960 = 25, a 400 mB enhancer, and a stored boost of 25. Starting at 15, even 140 px already gives 17 and 272 mB. On the left half at x 200, with the same down at 1500, moves to 1390, 870 and 200, and an up at 200, I expect no live LoudnessEnhancer. I also expect `am.getStreamVolume(STREAM_MUSIC)` to stay 15 and the stored vboost value to stay whatever it was before the swipe.

I read the stored boost before the swipe and compare against that, rather than asserting a fixed number. The default stored value is probably 0, but the test only cares that a left swipe leaves it untouched. I assert nothing about what the left half does instead, probably brightness, because that belongs to another test and depends on window attributes the shadows may not model. The check on the stream volume matters: a broken side check could change the volume without creating an enhancer if it somehow went downward. The enhancer check covers the upward direction that this swipe takes.

Edge cases: x 200 is well inside the left half, away from the 540 midline, so the test does not depend on how the player rounds the boundary. The frame is child 2 of the VideoPlayer, as in the other gesture tests. Nothing else in the file needs to change. The existing tests keep calling `touch` with the same events as before, so their expected gains, " + 3" label and volumes are unchanged.

@@ -165,9 +165,13 @@
     }
 
     private static void touch(View frame, int action, float y) {
-        // x 800 lies on the right half of the 1080-wide view, the volume side; every event uses
-        // time 0 and differs only in action and y.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 800, y, 0));
+        // x 800 lies on the right half of the 1080-wide view, the volume side.
+        touchAt(frame, action, 800, y);
+    }
+
+    private static void touchAt(View frame, int action, float x, float y) {
+        // Every event uses time 0 and differs only in action, x and y.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The player with the equalizer on, the music stream at volume of a maximum of 15. */
@@ -263,4 +267,22 @@
         assertNull(DeviceEffects.live(LoudnessEnhancer.class));
         assertEquals(0, (int) pref.getVboostValue());
     }
+
+    @Test
+    public void aSwipeOnTheLeftHalfLeavesTheVolumeAndBoostAlone() {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // At the maximum of 15, any volume step up would have to become a boost.
+        VideoPlayer player = playAt(am, 15).findViewById(R.id.video_player);
+        View frame = player.getChildAt(2);
+        int storedBoost = (int) pref.getVboostValue();
+        // x 200 lies on the left half of the 1080-wide view, away from the volume side; the travel
+        // is the same as in the boost swipe above.
+        touchAt(frame, MotionEvent.ACTION_DOWN, 200, 1500);
+        for (float y : new float[]{1390, 870, 200}) touchAt(frame, MotionEvent.ACTION_MOVE, 200, y);
+        touchAt(frame, MotionEvent.ACTION_UP, 200, 200);
+        // No enhancer is made, the stream stays at 15 and the stored boost is unchanged.
+        assertNull(DeviceEffects.live(LoudnessEnhancer.class));
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(storedBoost, (int) pref.getVboostValue());
+    }
 }
